The store list screen always lists every store the companion app store holds. A host that only cares about part of an app, say the stores of one feature, has no way to ask for a narrower list, so developers must hunt through all the rows. Let whoever creates the screen optionally pass text to `newInstance`, so that only stores whose id contains it appear, ignoring case and surrounding spaces. The choice must survive the system recreating the screen. Creating it without text, or with blank text, must keep listing everything as today.

Today `newInstance` takes nothing and returns a bare `StoreListFragment()`. In the observer, every entry of a non-empty map is added to `allStoreManagement` without any condition, and that list goes to `addListData`. So the rows always mirror the whole map, and a host has no way to say which stores it wants to see. As an app gains stores, the list only grows.

The option belongs on `newInstance`, because that is where a host already decides what it gets. I know the companion app's main fragment calls `StoreListFragment.newInstance()` with no arguments for its "Stores" tab, so the new parameter has to be optional and its default has to mean "everything". I give it a null default and also mark the function with `@JvmOverloads`, which keeps the parameterless form available on the companion for Java code as well as Kotlin.

The filter travels in the fragment's `arguments` rather than in a plain property. A property set after construction would be lost when the platform rebuilds the fragment through its empty constructor, and the list would silently widen to all stores after a process restart. Arguments are saved and restored by the fragment manager, so the restored screen narrows the same way. The alternative of a setter that changes the filter on a live screen would also need the last emission kept and the filter saved by hand. That is more machinery than a choice made at creation time needs.

Normalising happens once, in `newInstance`. The text is trimmed, and if nothing remains no arguments are set at all. That leaves the reading side with one simple rule: no stored value means every store is listed. The check lives in a small private function, `isListed`, which the observer asks for each entry before adding it. I compare ids with `contains` and `ignoreCase = true`, since a feature name can sit anywhere in an id and its casing is easy to get wrong. I call `toString()` on the id so that the match does not rest on its declared type.

Take a map holding stores with the ids `user_store`, `cart_store` and `userSettings`. Under the present lines, all three reach the adapter whatever the host wants. With `newInstance(" User ")`, the stored filter becomes `User`, and the list holds `user_store` and `userSettings` but not `cart_store`. With `newInstance()` or `newInstance("   ")`, no filter is stored and all three are added in the map's own iteration order, exactly as now.

A filter can also match nothing while the map itself has entries. In that case I still call `addListData` with an empty list and `true`, instead of skipping the call. If I skipped it, a store that was listed and later left the map would linger as a stale row while other stores kept the map non-empty. The comment at that call says the list is cleared before rows are added, so an empty list should leave no rows; the adapter's handling of an empty list still has to be checked. The outer condition on an empty map stays untouched, because what happens then is a separate question from filtering.

Two comments stop being accurate once this exists. The file header says the screen shows every store, and the comment above `addListData` says each emission replaces the rows with the whole map. Both need to mention the narrowing, otherwise someone debugging a missing row would be sent the wrong way.

A test should pin down that `newInstance()` and a blank filter leave `arguments` null, and that a padded filter is stored trimmed. With a known map it should check that the matching rows appear regardless of case, that the others do not, and that the unfiltered list keeps every entry. It should also recreate the fragment and confirm the same rows come back, and cover a second emission in which the only matching store has gone, expecting no rows.

@@ -1,5 +1,6 @@
 /*
- * Shows every store held by the companion app store as a vertical list and opens a details screen
+ * Shows the stores held by the companion app store as a vertical list, either all of them or only
+ * those whose id contains the filter given to newInstance, and opens a details screen
  * when a row is tapped. Once the view exists, setupRecyclerView builds a StoreListAdapter, hooks
  * up the click handler, attaches the adapter and then observes the store map from
  * CompanionAppStore's selector. The observation is tied to the view lifecycle, so updates stop
@@ -34,9 +35,23 @@
     companion object {
         private val TAG = "StoreListFragment"
         private val LAYOUT_ID = R.layout.companion_store_list_fragment
+        private const val ARG_STORE_ID_FILTER = "store_id_filter"
 
-        fun newInstance(): StoreListFragment {
-            return StoreListFragment()
+        /**
+         * Creates the store list. With a storeIdFilter, only the stores whose id contains that text
+         * are listed, ignoring case and surrounding spaces. A null or blank filter lists them all.
+         */
+        @JvmOverloads
+        fun newInstance(storeIdFilter: String? = null): StoreListFragment {
+            val fragment = StoreListFragment()
+            val trimmedFilter = storeIdFilter?.trim().orEmpty()
+            if (trimmedFilter.isNotEmpty()) {
+                // Kept in the arguments so that the filter survives a recreation of the fragment
+                val arguments = Bundle()
+                arguments.putString(ARG_STORE_ID_FILTER, trimmedFilter)
+                fragment.arguments = arguments
+            }
+            return fragment
         }
     }
 
@@ -80,13 +95,25 @@
             if (map.isNullOrEmpty().not()) {
                 val allStoreManagement = ArrayList<BaseStoreManagement<*,  *>>()
                 map.entries.forEach { entry ->
-                    allStoreManagement.add(entry.value)
+                    if (isListed(entry.value)) {
+                        allStoreManagement.add(entry.value)
+                    }
                 }
-                // Each emission replaces the rows with the whole map: addListData clears the list
-                // before adding them.
+                // Each emission replaces the rows with the listed stores of the whole map:
+                // addListData clears the list before adding them. The list may be empty when no
+                // store matches the filter, which removes the rows of earlier matches.
                 mStoreListAdapter.addListData(allStoreManagement, true)
             }
         })
     }
 
+    /**
+     * Tells whether a store gets a row: always without a filter, otherwise only when its id
+     * contains the filter text.
+     */
+    private fun isListed(storeManagement: BaseStoreManagement<*, *>): Boolean {
+        val storeIdFilter = arguments?.getString(ARG_STORE_ID_FILTER) ?: return true
+        return storeManagement.getStoreId().toString().contains(storeIdFilter, ignoreCase = true)
+    }
+
 }
